The timed print methods on DebugLogger2 do not time anything. Each one takes its own start reading and compares it with a clock read taken right afterwards, so the message says nothing about how long the program has been running. The start date is simply the current time. Each logger should time from its creation, with a way to begin again. The timed messages, with their texts unchanged, should reflect that start, and the start date should report it. Callers should also be able to read the elapsed time, the number of timed prints, and the last and longest gaps between them.

The timed print methods all share one shape. They store System.currentTimeMillis in a local startTime, then immediately read the clock again for a less-than test and, if that fails, a third time for an equality test. The start belongs to the call itself, so the only interval ever measured is the handful of instructions between those reads. Nothing that happened before the call can influence which of the three messages comes out.

In practice the equality test nearly always succeeds, because two reads that close together usually fall in the same millisecond. When it fails, it is because the thread was delayed or a millisecond boundary happened to pass. The current comment on printElapsed describes exactly that: a start of 1000, a first read of 1000 and a second of 1001 reach the last branch. That is noise rather than a measurement, and a method with that name ought to do better.

getStartDate has the same gap from the other side. It returns new Date(), and its own comment admits that this is the current time and not a stored start, so two calls give two different starts. Both problems have one cause: the object has nowhere to remember when it began. Giving each instance a start fixes the prints and the date together, and they then agree with each other.

I keep two start readings. The wall clock value, startMillis, is what getStartDate needs, since a Date is a wall clock moment, and it is also what the three messages are about, because the first one exists for a clock that was set back. The nanoTime value, startNanos, serves durations. System.nanoTime does not follow clock adjustments, so an elapsed time taken from it cannot turn negative just because somebody changes the date on the device.

A tempting smaller fix is to keep the local start and merely store the second reading in a variable. That removes the oddity of two tests looking at two different readings, but it still measures nothing. Dropping the wall clock entirely in favour of nanoTime is no better: the less-than branch would become practically unreachable, and one of the three messages would lose its meaning. So the comparison stays on the wall clock, and only the numbers come from nanoTime.

The messages are fixed texts, so printing alone can never tell a developer how long something took. That is why each timed print also counts as a checkpoint, and why the elapsed time, the count, the last gap and the longest gap can be asked for. I choose running figures over a list of every checkpoint, because a debug call may sit inside a loop and a list would grow for as long as the logger lives. Four fields cost the same after a million calls.

The private helper checkpoint does the shared work: it reads each clock once, updates the gap figures and returns the result of Long.compare between the present wall clock and startMillis. Every timed method then branches on that one int. The messages and the order of the branches stay where they are, and because both tests look at the same value, exactly one outcome fits each reading.

Take a logger created when the wall clock reads 1000, with printElapsed called at 1250. Under the present lines startTime becomes 1250, the next two reads are most likely 1250 as well, and the second message appears, as if no time had passed. Under the new lines Long.compare(1250, 1000) is positive and the third message appears. If the clock is set back to 900 before the call, the present lines read 900 each time and again choose the second message, whereas the new ones get a negative result and choose the first.

For the figures, suppose timed prints happen 40, 100 and 130 milliseconds after creation. The gaps are 40, 60 and 30, so the count is 3, the last gap is 30 and the longest is 60. The first gap runs from the start itself, which I think is what a developer expects when asking where the time went. Before any timed print the count and both gaps are zero, while the elapsed time is already running. The reading is taken before the message is written, so the cost of the console write falls into the following gap.

The second message keeps a narrow but sensible meaning: the call lands in the same millisecond as the start. The first message now needs the clock to fall below the start, so a small step back on a logger that has been alive for an hour still gives the third one. I accept that. The question being answered is where now lies relative to the start, and the nanoTime figures remain right in either case.

State brings a concern that a fieldless class did not have. If one logger is shared between threads, two timed prints could interleave while updating the last reading, and a restart could be seen half done. I therefore make every method that touches the timer fields synchronized. The console write stays outside the lock, since checkpoint returns before the branch begins. An uncontended lock costs little next to a println.

Compatibility looks comfortable. The fields are set by initialisers, so no constructor has to be declared and creating a logger works as it does today. Existing method names and signatures stay. What a caller does notice is which message a timed print chooses and that getStartDate stops moving; code that relied on it as a substitute for now would have to use getNowDate or a similar getter, and whether any such code exists still has to be checked. getStartDate still builds a new Date per call, so setTime on the result cannot shift the timer.

One limit deserves a line in the comments. On Android nanoTime stops while the device is in deep sleep, so the elapsed time covers time awake, while the difference between now and getStartDate includes the sleep. For judging how long work took, time awake is the more useful number. Millisecond results are truncated, so a gap of 900 microseconds reads as 0, which matches the resolution of the dates.

A test should pin down that getStartDate returns equal values on two calls separated by a short sleep, that changing the returned Date leaves the next one alone, and that the elapsed time after the sleep is at least roughly its length. It should also call several timed methods, check that the count matches and that the longest gap is never below the last, then restart and expect the count and both gaps to be zero. The set-back branch needs a controllable clock, which I do not introduce here; one Long.compare is simple enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed console messages, builds exceptions and returns fresh Date objects. The class has
- * no fields, so each method stands alone and calls can come in any order. The timing methods read
- * System.currentTimeMillis up to three times and print one of three decoded messages, chosen by
- * how the later readings compare with the first. The static print methods decode one message and
- * write it to System.out, each raise method ends by throwing a RuntimeException, and the Date
- * getters return the current time.
+ * Prints fixed console messages, builds exceptions, returns fresh Date objects and keeps a small
+ * timer. The timer starts when the instance is created and begins again on restart. The timing
+ * methods take one clock reading, compare it with that start and print one of three decoded
+ * messages. Each of those calls is also a checkpoint, and the gaps between checkpoints can be
+ * queried. The static print methods decode one message and write it to System.out, each raise
+ * method ends by throwing a RuntimeException, and the Date getters return the current time, apart
+ * from getStartDate, which returns the start of the timer.
  */
 package com.eldatec.ofbeanpastedrawing.module.mokekxb49;
 
@@ -12,24 +13,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugLogger2 {
 
-    /**
-     * Chooses one of three messages by re-reading the clock. It prints the first if the reading is
-     * below the start, which only happens if the wall clock was set back, the second if the
-     * reading is in the same millisecond, and the third otherwise. Each test takes its own
-     * reading: with a start of 1000, a first read of 1000 fails the less-than test and a second
-     * read of 1001 fails the equality test, so control reaches the last branch.
+    // Timer state, guarded by this. The wall clock value dates the start and picks the message;
+    // the nanoTime values measure durations, because they do not follow changes to the clock.
+    private long startMillis = System.currentTimeMillis();
+    private long startNanos = System.nanoTime();
+
+    // Reading of the latest checkpoint, or the start while there is none.
+    private long lastNanos = startNanos;
+    private long lastGapNanos;
+    private long longestGapNanos;
+    private int checkpointCount;
+
+    /**
+     * Records a checkpoint and chooses one of three messages by comparing the wall clock with the
+     * start of the timer. It prints the first if the clock is below the start, which only happens
+     * if it was set back, the second if it is in the same millisecond, and the third otherwise.
+     * With a start of 1000, a call at 1250 prints the third message.
      */
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so this
-        // branch can run after a time change between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = checkpoint();
+
+        // The comparison uses the adjustable wall clock, not a monotonic source, so this branch
+        // can run after a time change since the start.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -41,11 +53,11 @@
      * message per call.
      */
     public void printTimedNote() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = checkpoint();
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -53,15 +65,15 @@
     }
 
     /**
-     * Reads the clock up to three times, as printElapsed does. A slow thread makes the final
-     * branch more likely because the equality test takes a fresh reading.
+     * Records a checkpoint, as printElapsed does. Both tests use the same reading, so a slow
+     * thread cannot change the outcome between them.
      */
     public void printTimedStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = checkpoint();
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -69,15 +81,15 @@
     }
 
     /**
-     * Uses the same start-then-compare logic, so which line prints depends only on timing between
-     * the reads.
+     * Uses the same comparison, so which line prints depends only on where the wall clock stands
+     * relative to the start of the timer.
      */
     public void printTimedInfo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = checkpoint();
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -88,15 +100,28 @@
      * Uses the same three-branch clock check, printing a single line per call.
      */
     public void printTimedLine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = checkpoint();
+
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Starts the timer again from now and forgets all checkpoints, so the count and both gaps go
+     * back to zero.
+     */
+    public synchronized void restart() {
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        lastNanos = startNanos;
+        lastGapNanos = 0;
+        longestGapNanos = 0;
+        checkpointCount = 0;
     }
 
     /**
@@ -320,10 +345,41 @@
     }
 
     /**
-     * Returns the current time, not a stored start time, so successive calls give later values.
-     */
-    public Date getStartDate() {
-        return new Date();
+     * Returns the moment the timer started, so successive calls give equal values until restart.
+     * Each call allocates its own Date, and changing it does not move the start.
+     */
+    public synchronized Date getStartDate() {
+        return new Date(startMillis);
+    }
+
+    /**
+     * Returns the whole milliseconds since the timer started. Changes to the wall clock do not
+     * affect it. On Android, time spent in deep sleep is not counted.
+     */
+    public synchronized long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Returns how many timing methods have been called since the timer started.
+     */
+    public synchronized int getCheckpointCount() {
+        return checkpointCount;
+    }
+
+    /**
+     * Returns the whole milliseconds between the last two checkpoints. The first checkpoint is
+     * measured from the start, and the result is 0 while there is none.
+     */
+    public synchronized long getLastGapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastGapNanos);
+    }
+
+    /**
+     * Returns the longest gap so far in whole milliseconds, counted as in getLastGapMillis.
+     */
+    public synchronized long getLongestGapMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(longestGapNanos);
     }
 
     /**
@@ -344,4 +400,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads each clock once, records the gap since the previous checkpoint and returns how the
+     * wall clock compares with the start: negative if it is earlier, zero if it is in the same
+     * millisecond and positive if it is later.
+     */
+    private synchronized int checkpoint() {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+
+        lastGapNanos = nowNanos - lastNanos;
+        longestGapNanos = Math.max(longestGapNanos, lastGapNanos);
+        lastNanos = nowNanos;
+        checkpointCount++;
+
+        return Long.compare(nowMillis, startMillis);
+    }
 }
